Correcting one answer in the guide chat should disturb only that answer's bubble. Today `updateContent` rewrites the text of a single message but then refreshes the whole list. Every bubble on screen is bound again for one changed line, and this happens even when no message carries the given flag.

After an update, only the matching message should be redrawn, and only its text should be set again, with its click behaviour left as it was. When nothing matches, the list should not be refreshed at all. The first matching flag still wins, and existing calls must keep working as written.

`updateContent` walks `items`, finds the first bean whose flag equals the given one, stores the new text in it, breaks out and then calls `notifyDataSetChanged()`. The loop knows exactly which message it touched, but that knowledge is dropped at the `break`. The call that follows tells the list only that anything may have changed, so the cost and the visual effect of a one-line correction grow with the number of bubbles on screen.

The guide steps use this for answers the user goes back and changes: they call it with flags such as `schoolName` and `schoolScale`. Two of those steps reach the adapter through another adapter's `getChatAdapter()`, and in one of them that outer object is called `animationAdapter`. A refresh of everything probably gives such a wrapper a reason to treat every bubble as freshly bound, which is the wrong effect when one answer changes.

The unmatched case is worse in kind, though cheaper to fix. The refresh sits after the loop and does not depend on its result, so a flag that no bean has still rebinds everything. The doc comment says so openly. No data has changed there, so there is nothing to redraw, and the method can return before notifying. Anyone who mutates beans by other means and relies on an unmatched call to repaint them would notice this. Such a caller should notify the adapter itself.

The direct remedy is to keep the position. A small private lookup returns the index of the first match or `RecyclerView.NO_POSITION`, and `updateContent` either returns or writes the text and calls `notifyItemChanged` for that index. I keep `TextUtils.equals` in the lookup, so two null flags still match, and I walk from index zero upwards, so the first match still wins.

A plain `notifyItemChanged(position)` would narrow the refresh but not finish the job. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the corrected bubble would flicker, and the click listener would be built again for the same bean. Passing a payload lets the animator keep the same holder and lets the bind step know that only the text is stale. That is why I want a private marker object and an override of the three-argument `onBindViewHolder`.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and that must go through the full bind, or a recycled holder would keep the click listener of some other message. It may also merge several payloads into one bind. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, whose default in RecyclerView is to call the two-argument bind.

Skipping the click listener on the short path is safe because `updateContent` changes the bean in place. The listener set by the last full bind captured that same `chatBean`, so a later click passes on the same object, now holding the new text. The comment above `setOnClickListener` says the listener is rebound on every bind, and that stops being true, so it has to speak of full binds and explain why a text-only bind can leave the listener alone.

Take four messages with flags null, `schoolName`, null and `schoolScale`, all on screen. Calling `updateContent("schoolScale", "500")` today stores "500" in the fourth bean and then invalidates all four rows. With the new behaviour the lookup gives 3, the same bean gets "500", and only row 3 is reported as changed, with the marker. Its holder receives the new text and nothing else, while rows 0 to 2 are not bound.

With the same list, `updateContent("schoolCity", "x")` today matches nothing, changes no bean and still invalidates all four rows. Afterwards the lookup gives `NO_POSITION` and the method returns without a notification. `updateContent(null, "Hi")` keeps its present meaning: the bean at index 0 has a null flag, so it is the one that gets "Hi", and the null-flagged bean at index 2 stays untouched.

I considered also skipping the notification when the new text equals the stored one. I leave that out: the beans come from a list the caller handed over, so the caller may already have written the text into the bean, and then the screen would stay stale. Setting one TextView again costs next to nothing. A matching message that is off screen needs no special care either, since it gets a full bind from the updated bean when it next scrolls in.

Both bind paths need to set the text, so I put that into one method on the holder instead of having two places reach into `titleView`. It takes a `CharSequence`, which is what `setText` accepts. The signature of `updateContent` stays the same, so the guide steps compile and call it as before. The point to check is the wrapping adapter: it has to pass item-level change notifications on to the RecyclerView, not just whole-list ones. It probably does this by registering observers on the inner adapter, but that should be confirmed on the screens that use it.

A test should register an `AdapterDataObserver` and pin down that a match reports exactly one changed item at the right index, that an unmatched flag reports nothing, and that with duplicate flags only the first bean changes. A second test should fully bind a holder, update the text, bind again with the received payload, and check that the title shows the new text and a click still delivers the same bean. Binding with an empty payload list should be checked too, because that is the path every recycled bubble depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists guide chat messages as bubbles: the user's own messages use the right-hand layout and all
  * others use the left-hand one. A click on a bubble's content area is passed to an optional
- * OnChatClickListener. updateContent rewrites one message's text, located by its flag.
+ * OnChatClickListener. updateContent rewrites one message's text, located by its flag, and
+ * refreshes the text of that bubble only.
  */
 package com.huawei.android.klt.login.adapter;
 
@@ -34,6 +35,11 @@
      */
     public OnChatClickListener listener;
 
+    /**
+     * Change payload saying that only the text of a message is stale.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public GuideChatAdapter(Context context, List<GuideChatBean> data) {
         super(context, data);
     }
@@ -41,9 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull GuideChatViewHolder holder, int position) {
         GuideChatBean chatBean = items.get(position);
-        holder.titleView.setText(chatBean.content);
-        // The listener is rebound on every bind, so a recycled view reports the bean for its
-        // current position.
+        holder.setContent(chatBean.content);
+        // The listener is rebound on every full bind, so a recycled view reports the bean for its
+        // current position. A text-only bind keeps it, because the bean is still the same object.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +58,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuideChatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isContentOnly(payloads)) {
+            holder.setContent(items.get(position).content);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a text-only change.
+     */
+    private static boolean isContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,20 +114,36 @@
             contentLayout = view.findViewById(HostId.fl_content);
             titleView = view.findViewById(HostId.tv_title);
         }
+
+        public void setContent(CharSequence content) {
+            titleView.setText(content);
+        }
     }
 
     /**
-     * Changes only the first item whose flag matches, using TextUtils.equals, so two null flags
-     * also match. The whole list is refreshed even when nothing matched.
+     * Changes only the first item whose flag matches and refreshes just the text of its bubble.
+     * Nothing is refreshed when no item matches.
      */
     public void updateContent(String flag, String content) {
-        for (GuideChatBean chatBean : items) {
-            if (TextUtils.equals(flag, chatBean.flag)) {
-                chatBean.content = content;
-                break;
+        int position = findPosition(flag);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).content = content;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Returns the position of the first item with the given flag, or NO_POSITION. Flags are
+     * compared with TextUtils.equals, so two null flags also match.
+     */
+    private int findPosition(String flag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(flag, items.get(i).flag)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnChatClickListener {
